Tapping a row on the downloads screen crashes the app whenever the row's hidden chapter id or version is empty, has stray whitespace, or is not a number. The same happens if the row lacks the expected title or icon view. In each case the tap handler throws on the main thread. Rebuilding the app directory after the storage-permission prompt can also crash, although the identical work in onCreate is guarded.

A bad row should be reported and ignored rather than taking the screen down. Numbers padded with whitespace should still open the options. Failures after the prompt should be reported the way setup failures already are.

The row click handler reads three views from the tapped row: the hidden chapter id, the hidden chapter version and the local-availability icon. It also reads the title view. It then passes the id and version text straight to Integer.parseInt. The comment above those lines says it plainly: text that is not numeric makes parseInt throw. Nothing catches that exception. The try/catch in onCreate only covers the code that runs while onCreate itself runs. The click listener fires later, on the main thread, so a NumberFormatException there is an uncaught crash of the whole screen.

The inputs that break it are easy to list. Suppose the id field holds "12" and the version holds "3". The handler opens the download options for chapter 12, version 3, and that must stay exactly as it is. Now suppose the id field holds " 12", with a leading space. Integer.parseInt does not trim, so the tap throws NumberFormatException today, even though the value is obviously usable. An empty string throws the same way, and so does something like "v2". On top of that, if findViewById returns null for the id, version or title view, the handler throws a NullPointerException. That happens if the row layout lacks the title or one of the hidden fields, or if the tapped view is something other than a normal chapter row. The title is dereferenced directly, and the icon is handed to the popup, which probably uses it.

What I want is a small, contained rule. A row whose id or version cannot be read as a whole number, or which lacks its title or icon view, does not open the popup. It is reported through ErrorReporter, like every other failure in this class, and the tap is otherwise ignored. Surrounding whitespace is not a reason to reject a row, so the text is trimmed before parsing. With that, " 12" and "3" open the options for chapter 12, version 3. With "" or "v2", nothing opens and one error report goes out with the row position in its message.

I considered wrapping the whole body of onItemClick in a try/catch and reporting whatever comes out, the way onCreate does. That would stop the crash, but it is blunt. It would also swallow exceptions thrown from inside Popups.showChapterDownloadOptions, which have nothing to do with malformed row data, and it would not accept the whitespace case. Validating the row up front keeps the popup's own failures visible and makes the accepted input explicit.

The parsing goes into a small private static helper that takes a TextView and returns an Integer. It returns null when the field is missing, has no text, is empty after trimming, or parseInt rejects it. Returning null instead of a sentinel number matters here. Any int sentinel such as -1 or 0 could collide with a value the server might legitimately send, and I do not want to guess at the id range. For the same reason I do not add any range check on the id or version. Negative or zero values pass through as they do today, because nothing in this screen says they are invalid and the popup probably decides what to do with them.

The title and icon are checked for null in the same condition as the two numbers, so there is a single exit path with a single report. The report is an IllegalStateException built on the spot and passed to ErrorReporter.reportError. That method already takes the caught Exception in onCreate, so a freshly constructed exception fits the same call. The message names the row position, which the handler already receives as a parameter, so whoever reads the report can tell which row was bad. I keep the message free of the row's text. It might be empty or garbage, and the position is enough.

Once both numbers are known to be non-null, they auto-unbox into the int parameters of showChapterDownloadOptions. The call itself, its argument order and the comment about passing the icon together with the title, id and version all stay as they are. Because the title lookup moves up next to the other lookups, the title view is found before any parsing happens. The order of side effects does not change, since findViewById has none.

The second weak spot is onRequestPermissionsResult. It repeats the empty-database check and the directory rebuild from onCreate. In onCreate that work sits inside a try/catch that prints and reports. After the permission prompt it runs bare, so a failure in getChapterTitles, deleteRecursive or createAppDirectory crashes the activity right after the user grants access. I wrap the body of the requestCode == 1 branch in the same try/catch shape onCreate uses: printStackTrace, then ErrorReporter.reportError. The condition, the request code and the two file calls stay untouched. I also extend the comment above it to say that failures there are reported rather than rethrown.

I deliberately do not touch the grantResults handling. PermissionUtils.isGrantedResult presumably already copes with an empty array, as happens when a request is interrupted, and adding a second check here would duplicate it. I also leave out a call to super.onRequestPermissionsResult. Adding it would change behaviour for fragments, which is not part of this task.

The header comment describes the screen's behaviour, so it needs two adjustments to stay true. It should say that a tapped row with an unreadable id, version, title or icon is reported and ignored. It should also say that failures when the directory is rebuilt after the prompt are reported rather than rethrown, not only failures during setup. The comment inside the click handler, which currently warns that non-numeric text makes parseInt throw, becomes false and is rewritten to describe the skip-and-report rule.

Nothing visible to other code changes. The class, its fields and its lifecycle methods keep their names and signatures. HomeActivity and Popups start this activity with a plain Intent, and that still works the same way.

A test should pin down the helper first. Here are the expected results:
- "12" gives 12, " 12 " gives 12 and "0" gives 0.
- "-4" gives -4, because no range rule is being invented.
- "", "   ", "v2" and "12.5" give null.
- A value past the int range, such as "2147483648", gives null, since parseInt rejects it.
- A null TextView gives null.

At the screen level, a row carrying " 12" and "3" should open the options with 12 and 3. A row carrying "" as its id should open nothing and produce exactly one error report. A permission result with code 1 whose rebuild throws should leave the activity running and produce one report.

@@ -1,11 +1,13 @@
 /*
- * Shows the chapters that can be downloaded and opens download options for a tapped row. onCreate
+ * Shows the chapters that can be downloaded and opens download options for a tapped row. A tapped
+ * row whose hidden id or version is not a whole number, or which lacks its title or icon, is
+ * reported and ignored instead of opening the options. onCreate
  * binds views, turns on up navigation, and runs initState before setupListView. setupListView
  * attaches the click handler and then starts ChapterListTask with the list, the adapter field and
  * an empty item list. Write-storage permission is then requested with code 1. If it is already
  * held, or is granted later in onRequestPermissionsResult, and the database has no chapter titles,
- * the app directory is rebuilt. Failures during setup are printed and reported rather than
- * rethrown.
+ * the app directory is rebuilt. Failures during setup, and during the rebuild after the permission
+ * prompt, are printed and reported rather than rethrown.
  */
 package com.jalroza.agrinet;
 
@@ -58,15 +60,22 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-				// Each row carries its chapter id and version in hidden TextViews; text that is
-				// not numeric makes parseInt throw.
+				// Each row carries its chapter id and version in hidden TextViews. Surrounding
+				// whitespace is ignored. A row whose id or version is not a whole number, or which
+				// lacks its title or icon, is reported and ignored so one bad row cannot crash
+				// the screen.
 				TextView tvChapterID = view.findViewById(R.id.updateChapterID);
 				TextView tvChapterVersion = view.findViewById(R.id.updateChapterVersion);
 				ImageView ivIsLocallyAvailable = view.findViewById(R.id.ivIsLocallyAvailable);
+				TextView title = view.findViewById(R.id.tvName);
 
-				int chapterID = Integer.parseInt(tvChapterID.getText().toString());
-				int newVersion = Integer.parseInt(tvChapterVersion.getText().toString());
-				TextView title = view.findViewById(R.id.tvName);
+				Integer chapterID = readRowNumber(tvChapterID);
+				Integer newVersion = readRowNumber(tvChapterVersion);
+				if (chapterID == null || newVersion == null || title == null || ivIsLocallyAvailable == null) {
+					ErrorReporter.reportError(new IllegalStateException("Download row at position "
+							+ position + " has no readable chapter id, version, title or icon"));
+					return;
+				}
 				String chapterTitle = title.getText().toString();
 				// The row's local-availability icon is passed to the popup together with the
 				// title, id and version.
@@ -77,6 +86,23 @@
 		new ChapterListTask(activity, lvUpdates, adapter, items).execute();
 	}
 
+
+	/**
+	 * Reads a whole number from one of the hidden row fields, ignoring surrounding whitespace.
+	 * Returns null when the field is missing, empty or does not hold a whole number.
+	 */
+	private static Integer readRowNumber(TextView field) {
+		if (field == null || field.getText() == null)
+			return null;
+		String text = field.getText().toString().trim();
+		if (text.isEmpty())
+			return null;
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 	@Override
 	public void onConfigurationChanged(Configuration config) {
@@ -116,12 +142,18 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		// Only code 1 is handled. It repeats the empty-database check from onCreate, so the
-		// directory work also runs when permission is granted after the prompt.
+		// directory work also runs when permission is granted after the prompt. As in onCreate,
+		// failures are printed and reported instead of crashing the screen.
 		if (requestCode == 1) {
-			if (PermissionUtils.isGrantedResult(grantResults)
-					&& AgrinetDatabaseHelper.getInstance(activity).getChapterTitles().size() < 1) {
-				FileUtils.deleteRecursive(null);
-				FileUtils.createAppDirectory(this);
+			try {
+				if (PermissionUtils.isGrantedResult(grantResults)
+						&& AgrinetDatabaseHelper.getInstance(activity).getChapterTitles().size() < 1) {
+					FileUtils.deleteRecursive(null);
+					FileUtils.createAppDirectory(this);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				ErrorReporter.reportError(e);
 			}
 		}
 	}
